Browser logout always opens in whatever the device picks: a Custom Tab when supported, otherwise any viewer. The web session, however, belongs to the browser where the user signed in. If that is not the default one, logout runs in the wrong place and the real session stays alive. Callers should be able to say, by package name, which browser a logout opens in. If that browser cannot open the page, logout should carry on in the default choice as it does now. Callers that name no browser must see no change at all.

The start method takes a URL and a callback, builds the contract's intent from the foreground activity and starts it. When this activity resumes for the first time with a non-empty start URL, it asks whether Custom Tabs are supported. If so it builds a plain Custom Tab and launches the URL, and if not it starts a generic view intent and sends a result when nothing can handle it. Nowhere in that path can the caller express an opinion about which browser is used.

That matters because logging out through a browser only works on the browser that holds the session. Cookies are kept per browser, so a logout page opened in browser B does nothing to a session created in browser A. The generic choice is right most of the time, since sign-in usually goes through the same default. It is wrong when the application signs in through a fixed browser, or when the user changes the default between signing in and signing out.

What is needed is a package name that travels from the caller to the moment the page opens. The intent already carries the start URL to this activity under a key constant, so the natural carrier is a second string extra beside it, which I call KEY_BROWSER_PACKAGE. The alternative would be another mutable field in the companion next to the contract. I prefer the extra: it belongs to one logout request, cannot leak into the next one, and needs no reset when the result is delivered.

For the entry point I keep the present two-argument method and let it delegate to a three-argument one with a null package. A default value on a single method looks shorter, but the position of the new parameter would hurt someone. Placed last, it breaks any caller that passes the callback as a trailing lambda; placed in the middle, it breaks a positional call. The existing user service code passes the URL and a UserLogoutCallback positionally, and with an overload that call resolves exactly as before.

The contract's createIntent accepts only the activity and the URL, and its signature should stay as it is. So I take the intent it returns and put the extra on it before starting it, only when a package was given. With a null package the intent is the same one that is started today, with no additional extra. The contract is still assigned after startActivity, and the comment there about ordering remains true, because nothing about that order moves.

Opening the named browser can use a Custom Tab intent with its package set. A Custom Tab intent is an ordinary view intent with extras, so a browser that knows nothing of Custom Tabs simply shows the page in its normal window. That means I do not have to ask whether Custom Tabs are supported for this path. That check takes only the activity, not a package, so it probably answers for the device in general and would be the wrong question for one particular browser anyway.

The named browser may be uninstalled or disabled, or the string may be mistyped. In each case launching with that package throws ActivityNotFoundException. I catch it, log a warning with the package name and report that the page was not opened, and then the default path takes over. Sending false straight away is the other option, but it would make a logout fail that works today without the preference. An uninstalled browser has also taken its cookies with it, so the default choice is the sensible next step.

To keep onResume readable I split the opening into two private functions, one for the requested browser and one for the default. The default one holds the present branches unchanged, including the sendResult call when no viewer exists for the generic view intent. The flag browserLaunched is still set after either path, so the comment that it is set even when a result was already sent stays correct. The page opens at most once in a given activity instance, as it does now.

Take a device whose default browser supports Custom Tabs, and a caller who signed the user in through com.example.browser. Under the present lines there is nowhere to pass that name; the support check is true and the Custom Tab opens without a package, so the default browser shows the logout page. Under the new lines the extra holds com.example.browser, the intent is restricted to that package, and the page opens where the session lives. The default path is not touched in that case.

Now take the same device with com.example.browser removed. The new lines read the same extra, the launch throws, the first function returns false, and the second one finds Custom Tabs supported and opens the page in the default browser. For a call with only a URL and a callback, the extra is absent, the first function returns false before building anything, and the default path runs as it does today. If there is also no Custom Tab support and no viewer, sendResult runs just as before.

The file's opening comment describes where the URL is opened, and that sentence would become incomplete, so it needs to mention the named browser first. The result itself does not change meaning: it still comes from the redirect, whichever browser produced it. One consequence deserves honesty, though. After a fallback, a true result speaks for the default browser and not for the one that was asked for. The warning in the log is the only trace of that, which I consider enough for a callback that carries a single Boolean.

A test should pin four things. A named, available package ends up on the started intent together with the logout URL. A named but unknown package still leads to the default opening and does not report false by itself. The two-argument call starts an intent without the new extra. And when there is no foreground activity, the three-argument call invokes the callback with false and returns Unit, since both entry points now share that branch.

@@ -1,10 +1,10 @@
 /*
  * Runs a browser-based logout and returns its outcome to a caller's callback.
  * startUserLogoutProcess keeps a result contract in the shared companion field and starts the
- * contract's intent from the foreground activity. onResume opens the start URL once, in a Custom
- * Tab when supported and otherwise in any viewer. finishUserLogoutProcess brings this activity
- * back with a Boolean result, and sendResult passes that result to the contract callback and
- * closes the activity.
+ * contract's intent from the foreground activity. onResume opens the start URL once, in the browser
+ * named by the caller if there is one, else in a Custom Tab when supported and otherwise in any
+ * viewer. finishUserLogoutProcess brings this activity back with a Boolean result, and sendResult
+ * passes that result to the contract callback and closes the activity.
  */
 package com.sap.cloud.mobile.foundation.user
 
@@ -30,11 +30,32 @@
          *  @return the foreground activity that started the logout, or [Unit] if there is none
          */
         @JvmStatic
-        internal fun startUserLogoutProcess(url: String, callback: (Boolean) -> Unit): Any {
+        internal fun startUserLogoutProcess(url: String, callback: (Boolean) -> Unit): Any =
+            startUserLogoutProcess(url, null, callback)
+
+        /**
+         *  Method to start user logout via a browser chosen by the caller
+         *
+         *  The session to clear lives in the browser that signed the user in, which need not be
+         *  the one that opens by default.
+         *
+         *  @param browserPackage package name of the browser to open, or null for the default choice
+         *  @return the foreground activity that started the logout, or [Unit] if there is none
+         */
+        @JvmStatic
+        internal fun startUserLogoutProcess(
+            url: String,
+            browserPackage: String?,
+            callback: (Boolean) -> Unit
+        ): Any {
             val activity = AppLifecycleCallbackHandler.getInstance().activity
             return if (activity != null) {
                 val logoutContract = UserLogoutResultContract(callback)
-                activity.startActivity(logoutContract.createIntent(activity, url))
+                val logoutIntent = logoutContract.createIntent(activity, url)
+                if (browserPackage != null) {
+                    logoutIntent.putExtra(KEY_BROWSER_PACKAGE, browserPackage)
+                }
+                activity.startActivity(logoutIntent)
                 // startActivity does not run the new activity's onCreate synchronously, so this
                 // assignment is in place before onCreate reads it.
                 contract = logoutContract
@@ -67,6 +88,7 @@
 
         const val KEY_RESULT = "key.user.logout.result"
         const val KEY_START_URL = "key.logout.start.url"
+        const val KEY_BROWSER_PACKAGE = "key.logout.browser.package"
         const val QUERY_PARAM_LOGOUT = "logoutComplete"
     }
 
@@ -95,15 +117,8 @@
         // Any resume after the browser has launched sends a result. If no redirect has replaced
         // the intent, that result is false.
         if (startUrl != Uri.EMPTY && !browserLaunched) {
-            if (SDKCustomTabsLauncher.customTabsSupported(this)) {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(this, startUrl)
-            } else {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, startUrl))
-                } catch (e: ActivityNotFoundException) {
-                    sendResult()
-                }
+            if (!openInRequestedBrowser()) {
+                openInDefaultBrowser()
             }
             // This is set even when no viewer was found and a result was already sent.
             browserLaunched = true
@@ -119,6 +134,38 @@
         sendResult()
     }
 
+    /**
+     * Opens the start URL in the browser named by the caller. A browser without Custom Tab support
+     * shows the page in its normal window.
+     *
+     * @return false if no browser was named or the named one cannot open the URL
+     */
+    private fun openInRequestedBrowser(): Boolean {
+        val browserPackage = intent.getStringExtra(KEY_BROWSER_PACKAGE) ?: return false
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.intent.setPackage(browserPackage)
+        return try {
+            customTabsIntent.launchUrl(this, startUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("Browser $browserPackage cannot open the logout page, using the default.")
+            false
+        }
+    }
+
+    private fun openInDefaultBrowser() {
+        if (SDKCustomTabsLauncher.customTabsSupported(this)) {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.launchUrl(this, startUrl)
+        } else {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, startUrl))
+            } catch (e: ActivityNotFoundException) {
+                sendResult()
+            }
+        }
+    }
+
     private fun sendResult() {
         contract?.let {
             logger.debug("User session in CCT cleared: ${intent?.getBooleanExtra(KEY_RESULT, false) ?: false}")
